The history and collection list adapter never tells RecyclerView which row layout it produces. To avoid holders of the wrong class being reused, it marks every bound row as not recyclable. As a result, each row that scrolls off screen is thrown away and a new one is inflated, and the recyclable flag is set on every bind but never cleared. The holder class should follow the adapter's type, so rows can be recycled normally. A holder built for one type should never be handed a row of another type, including after the type changes.

Right now onCreateViewHolder ignores its viewType argument. It picks the layout and holder class from the type field alone: type 2 gives HistoryMusicViewHolder, 9 or 10 give HistoryMusicianViewHolder, 7 gives HistoryFolkViewHolder, 3 gives HistoryVideoViewHolder, and anything else gives FolkSecListViewHolder. The adapter does not override getItemViewType, so RecyclerView sees view type 0 for every row, whatever the type field says. Its pool and caches treat every holder the adapter has ever produced as interchangeable.

That is only safe while type never changes. onBindViewHolder avoids the danger by calling holder.setIsRecyclable(false) on every bind, so no holder is ever offered back to another position. That is a workaround, not a fix. With it in place, every row scrolled off screen is discarded and the next row coming in is inflated from XML again. These rows are history and collection lists that can grow through addContents, so the list never gets the reuse RecyclerView is built for. The flag is also raised on every bind and never lowered, although RecyclerView expects setIsRecyclable calls to come in pairs. A holder that is rebound in place therefore stacks up more non-recyclable marks each time.

The cause is the missing view type. The right fix is to report the layout kind through getItemViewType and let onCreateViewHolder build from the viewType it is given. I will add private constants for the five layout kinds. VIEW_TYPE_FOLK_SEC is 0, so the default type 0 still maps to view type 0. getItemViewType maps type with the same conditions the present chain uses: 2, then 9 or 10, then 7, then 3, else the fallback. Types 9 and 10 share one view type because they share history_musician_list_item and HistoryMusicianViewHolder. Letting them share a pool is correct.

onCreateViewHolder becomes a switch on viewType. The case bodies keep the present inflations exactly. The video case still checks videoContentType for the album, mini-series and single-episode comments, and the folk case still checks storyContentType. This keeps the doc comments on setVideoContentType and setStoryContentType true. Those values are still read only when type is 3 or 7, because only then does getItemViewType return the video or folk view type. Every one of those sub-branches inflates the same layout today, so I leave them as they are instead of folding them together.

I considered a lighter option: keep the single view type and call setIsRecyclable(true) in onViewRecycled to balance the counter. That removes the counter imbalance, but it brings back the original hazard. A pooled HistoryVideoViewHolder could be handed out after setType(2), and onBindViewHolder's instanceof chain would then bind it as a video row in a music list. The view type is what actually keeps holder classes apart, so the workaround can go once the view type exists.

With view types in place, I delete the setIsRecyclable(false) block and its comment. Rows recycle normally, and RecyclerView pools holders by view type. The instanceof dispatch in onBindViewHolder stays as it is. Each holder other than FolkSecListViewHolder still gets the deletion callback first, with deleteHisSucess preferred and deleteColSucess as the fallback, and FolkSecListViewHolder still gets setData(content, context).

Now an example. Suppose the collection screen calls setType(3), fills ten rows and then scrolls. Under the present lines every row reports view type 0. Each HistoryVideoViewHolder that leaves the screen is dropped because it is flagged, and each row that enters is inflated again. Under the new lines every row reports view type 4. A holder that leaves the screen goes to the pool under 4 and is rebound for the next position without another inflation.

Now suppose setType(2) is called on the same adapter, followed by clear, addContents and a notify. Under the present lines, only the non-recyclable flag keeps those video holders away from music rows. Under the new lines the rows report view type 1. RecyclerView finds no pooled holders under 1, so onCreateViewHolder builds HistoryMusicViewHolder from history_music_list_item, and the holders under 4 are never given music rows.

Two comments must be updated so they stay true. The type field comment says it is read only in onCreateViewHolder, which ignores viewType. It will instead say that getItemViewType maps it to a layout kind, and that one value still decides the layout of every row. The setType comment says existing holders are not rebuilt and the new type applies only to holders created afterwards. It will say that the layout is decided through getItemViewType, that rows on screen keep their holders until the adapter is notified, and that holders made for an earlier type are not reused for the new one. Callers are unaffected: both fragments construct the adapter, set the callback and call setType, then clear and addContents, and none of that changes signature or result.

A test should check that getItemViewType returns 1 for type 2, 2 for types 9 and 10, 3 for type 7, 4 for type 3 and 0 for anything else such as 5, whatever the position. It should check that onCreateViewHolder given each of those view types returns the matching holder class. It should also bind a holder, recycle it and check that isRecyclable is still true, and that after setType changes a pooled holder of the old class is never bound to a row of the new type.

@@ -32,11 +32,17 @@
  * 历史页面适配器
  */
 public class HistoryContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOLK_SEC = 0;
+    private static final int VIEW_TYPE_MUSIC = 1;
+    private static final int VIEW_TYPE_MUSICIAN = 2;
+    private static final int VIEW_TYPE_FOLK = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+
     private Context context;
     private List<Content> contents;
     /**
-     * Read only in onCreateViewHolder, which ignores viewType, so a single value decides the
-     * layout of every row.
+     * Mapped by getItemViewType to one of the VIEW_TYPE_ values, so a single value still decides
+     * the layout of every row.
      */
     private int type = 0;
     private int videoContentType = 0;//微视频收藏与历史显示的内容
@@ -74,47 +80,48 @@
         context = parent.getContext();
         View view = null;
         final RecyclerView.ViewHolder holder;
-        // Example: setType(10) takes the second branch, giving history_musician_list_item with
-        // HistoryMusicianViewHolder; setType(5) matches nothing and falls to the last branch.
-        if (this.type == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.history_music_list_item, parent, false);
-            holder = new HistoryMusicViewHolder(view);
-        } else if (this.type == 9 || this.type == 10) {
-            view = LayoutInflater.from(context).inflate(R.layout.history_musician_list_item, parent, false);
-            holder = new HistoryMusicianViewHolder(view);
-        } else if (this.type == 7) {
-            if (storyContentType == 1) {      //专辑
-                view = LayoutInflater.from(context).inflate(R.layout.mysub_list_item, parent, false);
-                holder = new HistoryFolkViewHolder(view);
-            } else {                          //单集
-                view = LayoutInflater.from(context).inflate(R.layout.mysub_list_item, parent, false);
-                holder = new HistoryFolkViewHolder(view);
-            }
-        } else if (this.type == 3) {    //微视频
-            if (videoContentType == 1) {      //专辑
-                view = LayoutInflater.from(context).inflate(R.layout.history_video_list_item, parent, false);
-                holder = new HistoryVideoViewHolder(view);
-            } else if (videoContentType == 2) { //迷你剧
-                view = LayoutInflater.from(context).inflate(R.layout.history_video_list_item, parent, false);
-                holder = new HistoryVideoViewHolder(view);
-            } else {                          //单集
-                view = LayoutInflater.from(context).inflate(R.layout.history_video_list_item, parent, false);
-                holder = new HistoryVideoViewHolder(view);
-            }
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.folk_tale_list_item, parent, false);
-            holder = new FolkSecListViewHolder(view);
+        // Example: setType(10) reports VIEW_TYPE_MUSICIAN, giving history_musician_list_item with
+        // HistoryMusicianViewHolder; setType(5) reports VIEW_TYPE_FOLK_SEC and takes the default.
+        switch (viewType) {
+            case VIEW_TYPE_MUSIC:
+                view = LayoutInflater.from(context).inflate(R.layout.history_music_list_item, parent, false);
+                holder = new HistoryMusicViewHolder(view);
+                break;
+            case VIEW_TYPE_MUSICIAN:
+                view = LayoutInflater.from(context).inflate(R.layout.history_musician_list_item, parent, false);
+                holder = new HistoryMusicianViewHolder(view);
+                break;
+            case VIEW_TYPE_FOLK:
+                if (storyContentType == 1) {      //专辑
+                    view = LayoutInflater.from(context).inflate(R.layout.mysub_list_item, parent, false);
+                    holder = new HistoryFolkViewHolder(view);
+                } else {                          //单集
+                    view = LayoutInflater.from(context).inflate(R.layout.mysub_list_item, parent, false);
+                    holder = new HistoryFolkViewHolder(view);
+                }
+                break;
+            case VIEW_TYPE_VIDEO:    //微视频
+                if (videoContentType == 1) {      //专辑
+                    view = LayoutInflater.from(context).inflate(R.layout.history_video_list_item, parent, false);
+                    holder = new HistoryVideoViewHolder(view);
+                } else if (videoContentType == 2) { //迷你剧
+                    view = LayoutInflater.from(context).inflate(R.layout.history_video_list_item, parent, false);
+                    holder = new HistoryVideoViewHolder(view);
+                } else {                          //单集
+                    view = LayoutInflater.from(context).inflate(R.layout.history_video_list_item, parent, false);
+                    holder = new HistoryVideoViewHolder(view);
+                }
+                break;
+            default:
+                view = LayoutInflater.from(context).inflate(R.layout.folk_tale_list_item, parent, false);
+                holder = new FolkSecListViewHolder(view);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            // Bound holders are marked not recyclable, so RecyclerView does not hand them to other
-            // positions.
-            holder.setIsRecyclable(false);
-        }
         // FolkSecListViewHolder rows get no delete callback, and their setData takes its arguments
         // as content, then context.
         if (holder instanceof HistoryMusicViewHolder) {
@@ -173,8 +180,27 @@
     }
 
     /**
-     * Holders that already exist are not rebuilt; the new type applies only to holders created
-     * afterwards.
+     * Reports the row layout chosen by type, so RecyclerView only reuses a holder for rows of the
+     * same layout. The value does not depend on position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.type == 2) {
+            return VIEW_TYPE_MUSIC;
+        } else if (this.type == 9 || this.type == 10) {
+            return VIEW_TYPE_MUSICIAN;
+        } else if (this.type == 7) {
+            return VIEW_TYPE_FOLK;
+        } else if (this.type == 3) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_FOLK_SEC;
+    }
+
+    /**
+     * Decides the row layout through getItemViewType. Rows already on screen keep their holders
+     * until the adapter is notified; holders made for an earlier type are not reused for the new
+     * one.
      */
     public void setType(int type) {
         this.type = type;
